The "download files" button fetches five script files, but the user is not reliably told how the batch ended. The success message appears only if all five files are saved. A network error, a malformed address or a failed write never counts toward the end of the batch, so in those cases no final dialog appears, while separate error dialogs can stack up. Pressing the button again mid-batch resets the shared counter. Each batch should end with exactly one dialog, either the success message or a list of the files that failed and why. A second batch should not start while one is running.

Today the positive button of the download dialog sets php_counter to 0 and calls downloadFile five times. Each call starts a worker thread that reads the whole response into a buffer. It then posts a Runnable to the UI thread, which writes the file under the external storage folder. php_counter is incremented in only three places: after a successful write, when the folder cannot be created, and when storage is not mounted. The success dialog appears only when the increment after a successful write makes the counter equal to max_php_counter. The storage dialog appears when one of the two storage-failure branches brings it to max_php_counter or beyond.

The underlying cause is that the batch has no single bookkeeping point, and several outcomes never reach the counter at all. A write IOException shows its own alert and leaves the counter alone. A NullPointerException in the UI Runnable is swallowed silently. On the worker thread, MalformedURLException and ProtocolException are only printed, and a network IOException posts its own alert, again without touching the counter. Any RuntimeException on the worker escapes the thread entirely. In every one of these cases the counter stays below five, so the batch never reaches an end.

Take five downloads where four are saved and one fails while connecting. The counter ends at 4. The user sees one error alert, never sees the success message, and gets nothing telling them the other four files did arrive. Now take a disk write error on the third file with the rest saved. The counter again ends at 4, and the only feedback is the stray error alert. The comment above the equality test even admits that the dialog does not appear when a download fails in the network stage.

There is also no protection against overlapping batches. The button stays enabled, and nothing stops a second "yes" in the dialog. A second batch resets php_counter to 0 while up to five reports of the first batch are still on their way. That mixes the counts of both batches and can show the success message for a batch that did not succeed.

I want every download to produce exactly one report, and one method on the UI thread to keep all the batch state. DownloadErgebnisMelden takes the file name and an error text, where null means the file was saved. It records failures in two parallel lists, failed_php_files and failed_php_reasons, and increments php_counter. When the counter reaches max_php_counter it ends the batch and shows a single dialog. That dialog is the existing success message, assembled and linkified exactly as today, when no failure was recorded. Otherwise it lists one line per failed file in the form name, colon, reason, under the stringDialogDownloadFiles title with the alert icon.

I keep everything on the UI thread rather than making the counter thread-safe with synchronisation. The write already happens there, and runOnUiThread serialises the reports for free. The worker-thread failures therefore go through a small helper, DownloadFehlerAufUiThreadMelden, which posts the report. The reason text is built by DownloadFehlerText, which appends the exception message to stringDialogDownloadFailedErrorMessage, just as the two existing error alerts do. Storage failures use stringDialogWritingFailedExternalStorage as their reason. All reasons therefore come from strings the app already has, and no new resources are needed.

I considered keeping the existing dialogs and only adding increments in the missing branches. That would still leave one alert per failure plus a final one, and the equality test in the success branch would still need care for batches that mix saved and failed files. Gathering the outcomes and deciding once at the end is simpler, and each outcome type only has to decide which text to report.

For the overlap problem, the positive click returns at once if php_download_running is set. Otherwise it clears both lists, resets the counter and sets the flag. It also disables _download_files and greys it using the existing TastenFarbeSetzen with isAllowed false. DownloadBatchBeenden reverses all of that: it clears the flag, re-enables the button and restores the allowed colour. DownloadErgebnisMelden ignores any report that arrives while no batch is running. That matters for the two catch blocks in the click handler, which now also end the batch. Their existing toast stays as it is.

Exactly-once reporting needs checking on every path. On the worker, the runOnUiThread call for the success path is the last statement in the try. Any exception caught after it was posted would therefore have to come from an earlier statement. MalformedURLException, ProtocolException, IOException and a new RuntimeException catch each report once, and the finally block only closes streams, swallowing its own errors. In the UI Runnable, each of the five branches reports once: saved, folder not created, storage not mounted, and the two catches. The outer catch of downloadFile, which runs on the UI thread because the dialog calls it there, reports immediately if the thread cannot be started. I merge its empty NullPointerException and Exception catches into one reporting Exception catch.

An edge case is a NullPointerException whose message is null. The reason then reads as the prefix followed by "null". That is the same thing the existing alerts would print for such an exception, and it is acceptable in a failure list.

With the new lines, the first example gives four saved reports and one failure. At the fifth report the batch ends and one dialog lists that file with the connection error, and no other alert appears. In the write-error example, the third file is now reported with the write exception text. The counter reaches 5, and the summary names only that file. When all five are saved, the fifth report finds the failure list empty and shows the same success dialog as before.

The class header, the field comment on php_counter, the comment at the reset and the downloadFile documentation all describe the old counting rules. They need rewording so that they describe one report per file and one closing dialog. The Malformed-URL comment saying those errors are only logged also becomes false and is replaced.

A test should feed DownloadErgebnisMelden five reports with one failure and check that exactly one dialog opens, after the fifth report, and that it lists that file. It should also check that a sixth report after the batch ended changes nothing, that the button is disabled between the start and the last report, and that a second positive click during a batch does not reset the counter or the lists.

Nothing outside the download feature changes. The constructor, ActuatorenListeErstellen and informationComplete, which RegelstreckeErstellen calls, are untouched. The file names, URLs and folder layout stay as they are.

@@ -3,8 +3,9 @@
  * either a custom access link typed into a text field or an actuator picked from a list read from
  * the local actuatornames table. The constructor binds the views, fills the list from the database
  * and switches to custom mode. DatenUebernehmen and informationComplete then hand the chosen
- * values back to the caller. A download button fetches five script files on background threads and
- * saves them to external storage. Activate starts a fixed-rate trigger timer that watches the
+ * values back to the caller. A download button fetches five script files on background threads,
+ * saves them to external storage and, once every file has been reported as saved or failed, shows
+ * one dialog for the whole batch. Activate starts a fixed-rate trigger timer that watches the
  * enabled flag and starts or stops a polling cycle, which calls the link through AllValAtIdShow
  * and keeps the returned content and last id for hasNewData and getNewestData.
  */
@@ -114,10 +115,19 @@
 	private  String _link;
 	private  int _duration;
 	/**
-	 * php_counter counts the finished downloads of one batch, whether the file was saved or
-	 * storage failed; max_php_counter matches the five downloadFile calls made by the dialog.
+	 * php_counter counts the reported downloads of one batch, whatever their outcome;
+	 * max_php_counter matches the five downloadFile calls made by the dialog.
 	 */
 	private int max_php_counter = 5,php_counter = 0;
+	/**
+	 * Names and failure texts of the files of the running batch that were not saved, in the order
+	 * in which they were reported; both are cleared when a new batch starts.
+	 */
+	private ArrayList<String> failed_php_files = new ArrayList<String>(), failed_php_reasons = new ArrayList<String>();
+	/**
+	 * True from the start of a batch until its last download has been reported.
+	 */
+	private boolean php_download_running = false;
 	private  boolean _custom;
 	/**
 	 * A position of -1 means no actuator has been chosen yet; _actuatorCount holds the number of
@@ -432,11 +442,21 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
+							// A second batch waits until the running one has been reported,
+							// because both would share the counter and the failure lists.
+							if(php_download_running)
+								return;
 							try
 							{
-								// Reset before the batch so that the completion checks in
-								// downloadFile count only these five downloads.
+								// Reset before the batch so that the summary at its end covers
+								// only these five downloads.
 								php_counter = 0;
+								failed_php_files.clear();
+								failed_php_reasons.clear();
+								php_download_running = true;
+								// The button stays disabled until the batch has been reported.
+								_download_files.setEnabled(false);
+								TastenFarbeSetzen(_download_files,false,Uebersicht.TastenTypen.special);
 								downloadFile(TXT_FILE_GETACCESS_URL,PHP_FILE_GETACCESS_NAME, FOLDER_ACTUATOR_TAG);
 								downloadFile(TXT_FILE_INAPPACTUATOR_URL,PHP_FILE_INAPPACTUATOR_NAME, FOLDER_ACTUATOR_TAG);
 								downloadFile(TXT_FILE_CUSTOMACTUATOR_URL,PHP_FILE_CUSTOMACTUATOR_NAME, FOLDER_ACTUATOR_TAG);
@@ -445,9 +465,10 @@
 							}
 							catch (NullPointerException	 e)
 							{
+								DownloadBatchBeenden();
 								Toast.makeText(this_activity, "There was an error! The files weren't downloaded. NullPointer Error" , Toast.LENGTH_LONG).show();
 							}
-							catch (Exception e) {}
+							catch (Exception e) { DownloadBatchBeenden(); }
 
 						}
 
@@ -481,9 +502,9 @@
 		return antw;
 	}
 	/**
-	 * Reads the whole response into memory on a new thread, then writes the file and shows any
-	 * dialog on the UI thread. Saved files and storage failures each increment php_counter, so the
-	 * completion or failure dialog appears once the counter reaches max_php_counter.
+	 * Reads the whole response into memory on a new thread, then writes the file on the UI thread.
+	 * Every outcome, a saved file or a failure at any stage, is reported exactly once through
+	 * DownloadErgebnisMelden, which shows the dialog for the batch after its last report.
 	 */
 	private void downloadFile(final String path, final String outputFileName, final String subFolder)
 	{
@@ -552,91 +573,27 @@
 											 ostream.close();
 									         }
 
-											// Counts a saved file. Example: once all five
-											// downloads are saved, the fifth increment makes the
-											// counter 5 and the success dialog is shown.
-											php_counter++;
-								        	 
-											// The equality test means only the call that brings
-											// the count to exactly max_php_counter shows the
-											// dialog. A download that fails in the network stage
-											// never increments the counter, so in that case the
-											// dialog does not appear.
-											if(php_counter == max_php_counter)
-											{
-												// show alert box,that everything is ready
-												SpannableString s = new SpannableString(new StringBuilder(String.valueOf(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartOne))).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartTwo)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartThree))
-								        				.append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartFour)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartFive)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartSix)).toString());
-												// Turns web addresses in the assembled message into
-												// clickable spans.
-												Linkify.addLinks(s, Linkify.WEB_URLS);
-												AlertDialog d = new AlertDialog.Builder(this_activity)
-							        				.setTitle(_mycontext.getResources().getString( R.string.stringDialogDownloadPackage))
-							        				.setMessage(s)
-							        				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							        	
-							        					public void onClick(DialogInterface dialog, int which) {
-							        						// do nothing
-							        					}
-							        				})
-							        				.setIcon(android.R.drawable.ic_dialog_info)
-							        				.create();
-							
-													// The message view is looked up after show, when the
-													// dialog's views exist; LinkMovementMethod makes the
-													// linkified spans respond to taps.
-													d.show();
-													((TextView)d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-										
-											}
+											// Reports the saved file to the batch.
+											DownloadErgebnisMelden(outputFileName, null);
 										} else {
-											// The folder could not be created: the file still
-											// counts toward the batch, and the storage-failure
-											// dialog appears once the count reaches
-											// max_php_counter.
-											php_counter++;
-											if (php_counter >= max_php_counter) {
-												new AlertDialog.Builder(this_activity)
-										        	.setTitle(_mycontext.getResources().getString( R.string.stringDialogDownloadPackage))
-										        	.setMessage(_mycontext.getResources().getString( R.string.stringDialogWritingFailedExternalStorage))
-										        	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-										        		public void onClick(DialogInterface dialog, int which) {
-											        		// do nothing
-											        	}
-											        })
-											        .setIcon(android.R.drawable.ic_dialog_info)
-											        .show();
-											}
+											// The folder could not be created: the file is
+											// reported as a failure of the batch.
+											DownloadErgebnisMelden(outputFileName, _mycontext.getResources().getString( R.string.stringDialogWritingFailedExternalStorage));
 										}
-									} else if (++php_counter >= max_php_counter) {
-										// Storage is not mounted: the pre-increment counts this
-										// file, so the failure dialog appears at most once per
-										// batch, when the count reaches max_php_counter.
-										new AlertDialog.Builder(this_activity)
-								        	.setTitle(_mycontext.getResources().getString( R.string.stringDialogDownloadPackage))
-								        	.setMessage(_mycontext.getResources().getString( R.string.stringDialogWritingFailedExternalStorage))
-								        	.setPositiveButton(android.R.string.yes, null)
-								        	.setIcon(android.R.drawable.ic_dialog_info)
-								        	.show();
+									} else {
+										// Storage is not mounted: the file is reported as a
+										// failure of the batch.
+										DownloadErgebnisMelden(outputFileName, _mycontext.getResources().getString( R.string.stringDialogWritingFailedExternalStorage));
 									}
 								} catch (NullPointerException e)
-								{}
+								{
+									DownloadErgebnisMelden(outputFileName, DownloadFehlerText(e));
+								}
 								catch (IOException e) {
-									// A write error shows the exception message and does not
-									// increment php_counter.
+									// A write error is reported as a failure of the batch,
+									// with the exception message as its reason.
 									e.printStackTrace();
-									new AlertDialog.Builder(this_activity)
-						        		.setTitle(_mycontext.getResources().getString(R.string.stringDialogDownloadFiles))
-						        		.setMessage(new StringBuilder(String.valueOf(_mycontext.getResources().getString(R.string.stringDialogDownloadFailedErrorMessage))).append(e.getMessage()).toString())
-						        		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-						        			public void onClick(DialogInterface dialog, int which) {
-									        	// do nothing
-									        	}
-									        })
-									        .setIcon(android.R.drawable.ic_dialog_alert)
-									        .show();
+									DownloadErgebnisMelden(outputFileName, DownloadFehlerText(e));
 								}	        	 
 
 							}
@@ -645,31 +602,20 @@
 
 
 					} catch (MalformedURLException e2) {
-						// Malformed-URL and protocol errors are only logged, with no dialog.
+						// Every network-stage failure is reported as a failure of the batch,
+						// on the UI thread where the batch state is kept.
 						e2.printStackTrace();
+						DownloadFehlerAufUiThreadMelden(this_activity, outputFileName, e2);
 					} catch (ProtocolException e2) {
 						e2.printStackTrace();
-					} catch (final IOException e2) {
-						// Network-stage I/O errors arrive on the worker thread, so the error
-						// dialog is posted to the UI thread.
+						DownloadFehlerAufUiThreadMelden(this_activity, outputFileName, e2);
+					} catch (IOException e2) {
 						e2.printStackTrace();
-						// Dialogs must be shown on the UI thread
-						this_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(this_activity)
-							        .setTitle(_mycontext.getResources().getString(R.string.stringDialogDownloadFiles))
-							        .setMessage(new StringBuilder(String.valueOf(_mycontext.getResources().getString(R.string.stringDialogDownloadFailedErrorMessage))).append(e2.getMessage()).toString())
-							        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-							        	public void onClick(DialogInterface dialog, int which) {
-								        	// do nothing
-								        	}
-								        })
-								        .setIcon(android.R.drawable.ic_dialog_alert)
-								        .show();
-							}
-						});
+						DownloadFehlerAufUiThreadMelden(this_activity, outputFileName, e2);
+					} catch (RuntimeException e2) {
+						// An unexpected error must still be reported, or the batch never ends.
+						e2.printStackTrace();
+						DownloadFehlerAufUiThreadMelden(this_activity, outputFileName, e2);
 					}               
 					finally {
 						// Runs on both success and failure, closing the stream and releasing the
@@ -680,13 +626,100 @@
 				}
 			}.start();
 		}
-		catch (NullPointerException	 e)
-		{
-		}
 		catch (Exception e) {
-		}
-
-	}
+			// The thread could not be started, so this file is reported at once.
+			DownloadErgebnisMelden(outputFileName, DownloadFehlerText(e));
+		}
+
+	}
+	/**
+	 * Records the outcome of one download of the running batch; an error text of null means the
+	 * file was saved. Runs on the UI thread only. Once max_php_counter downloads have been
+	 * reported, the batch ends with a single dialog: the success message when every file was
+	 * saved, otherwise one line per failed file with its reason.
+	 */
+	private void DownloadErgebnisMelden(String fileName, String error)
+	{
+		// A report after the batch has ended belongs to no batch.
+		if(!php_download_running)
+			return;
+		if(error != null)
+		{
+			failed_php_files.add(fileName);
+			failed_php_reasons.add(error);
+		}
+		php_counter++;
+		if(php_counter < max_php_counter)
+			return;
+		DownloadBatchBeenden();
+		final Activity  this_activity = (Activity) _mycontext;
+		if(failed_php_files.isEmpty())
+		{
+			// show alert box,that everything is ready
+			SpannableString s = new SpannableString(new StringBuilder(String.valueOf(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartOne))).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartTwo)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartThree))
+					.append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartFour)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartFive)).append(_mycontext.getResources().getString( R.string.stringDialogDownloadSuccessfullMonitoringMessagePartSix)).toString());
+			// Turns web addresses in the assembled message into clickable spans.
+			Linkify.addLinks(s, Linkify.WEB_URLS);
+			AlertDialog d = new AlertDialog.Builder(this_activity)
+				.setTitle(_mycontext.getResources().getString( R.string.stringDialogDownloadPackage))
+				.setMessage(s)
+				.setPositiveButton(android.R.string.yes, null)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.create();
+			// The message view is looked up after show, when the dialog's views exist;
+			// LinkMovementMethod makes the linkified spans respond to taps.
+			d.show();
+			((TextView)d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else
+		{
+			StringBuilder msg = new StringBuilder();
+			for(int i = 0; i < failed_php_files.size(); i++)
+			{
+				if(i > 0)
+					msg.append("\n");
+				msg.append(failed_php_files.get(i)).append(": ").append(failed_php_reasons.get(i));
+			}
+			new AlertDialog.Builder(this_activity)
+				.setTitle(_mycontext.getResources().getString(R.string.stringDialogDownloadFiles))
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.yes, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+		}
+	}
+
+	/**
+	 * Ends the running batch and enables the download button again; reports that arrive later are
+	 * ignored.
+	 */
+	private void DownloadBatchBeenden()
+	{
+		php_download_running = false;
+		_download_files.setEnabled(true);
+		TastenFarbeSetzen(_download_files,true,Uebersicht.TastenTypen.special);
+	}
+
+	/**
+	 * Posts the failure of one download from a worker thread to the UI thread, where
+	 * DownloadErgebnisMelden keeps the state of the batch.
+	 */
+	private void DownloadFehlerAufUiThreadMelden(Activity this_activity, final String fileName, final Exception e)
+	{
+		this_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DownloadErgebnisMelden(fileName, DownloadFehlerText(e));
+			}
+		});
+	}
+
+	// Failure text of one download: the download-failed message followed by the exception message
+	private String DownloadFehlerText(Exception e)
+	{
+		return new StringBuilder(String.valueOf(_mycontext.getResources().getString(R.string.stringDialogDownloadFailedErrorMessage))).append(e.getMessage()).toString();
+	}
+
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
 		// Returns true only for the mounted state; a read-only mount or a missing medium gives
